The hint dialog copes badly when its host screen is saved, recreated or destroyed. After the system recreates it, its texts and click handlers are gone, but the empty dialog still appears, and the user may have no way to close it. Showing or dismissing a hint after the host has saved its state throws an IllegalStateException, as does showing one on a destroyed host. A recreated dialog without content should close itself. Late show and dismiss calls should work without crashing, and a hint for a destroyed host should be dropped. Each case should leave a warning in the log that identifies the dialog by its tag.

The dialog gets its content from params, an ordinary property that exists only in memory. When the system destroys the host and builds it again, the fragment comes back through its no-argument constructor and params is null. onViewCreated does its work inside params?.let, so nothing is applied, and the existing comment says as much: the views keep their inflated state. What the comment leaves out is that this state is useless to the person looking at it.

It can also be a trap. DialogFragment writes its cancelable flag into the saved instance state and reads it back in super.onCreate. A hint that was made non-cancelable before the recreation is therefore non-cancelable afterwards as well, while the click handlers that could have closed it are lost. The user then faces an empty dialog that ignores both its buttons and the back key.

The second weakness is in closing. dismiss currently checks isAdded and then calls super.dismiss(), which commits a fragment transaction. isAdded is still true after the host has saved its state, so the check does not help there, and the commit throws an IllegalStateException. A caller that dismisses the hint when some background work finishes can hit this simply because the user pressed the home key in the meantime.

Showing has the same problem. The builder overload ends in show(manager, tag), which resolves to the DialogFragment implementation and its normal commit. That throws once the manager's state is saved, and also once the manager is destroyed. MainActivity and LoginGuideActivity both show a hint through supportFragmentManager with the tag "hint", and neither should have to know the state of its fragment manager at that moment.

For the recreated dialog I considered saving the texts in the instance state. That would bring back the title and the message, but the handlers are lambdas that capture the old activity and cannot go into a Bundle. The result would be a dialog that looks right and has buttons that do nothing, which is worse than no dialog. Closing it is the honest outcome, and the host can show the hint again if it still applies.

I put that check in onCreate, right after setStyle, and require both savedInstanceState != null and params == null. The first condition limits it to restored fragments, so an instance shown for the first time without params behaves as it does today. The second condition spares a subclass that fills params during construction. FullScreenHintDialog extends CommonHintDialog through the no-argument constructor, so it inherits the check. If it draws its content without params, it will now close after a recreation too, which still has to be checked.

The closing itself uses dismissAllowingStateLoss, because the fragment manager may still be restoring its fragments and the removal should only be queued. The queued removal probably runs before the dialog window becomes visible. The view may still be created in between, so the null-safe params?.let in onViewCreated has to stay. Only its comment needs new wording, since it now has to say that the removal is already on its way.

For showing, I override show(manager, tag) instead of adding checks to the builder overload. The builder reaches the override anyway, and a caller that sets params itself and calls the two-argument method gets the same treatment. A destroyed manager is tested first, because a manager can be both destroyed and state-saved, and in that case there is no screen left to show anything on. The hint is dropped with a warning. If only the state is saved, the fragment is added with commitAllowingStateLoss, so the hint is there when the user comes back. In every other case super.show runs exactly as before.

Returning silently whenever the state is saved would be shorter, but it would lose a message that the user could still read on returning. Catching the IllegalStateException would be worse, because the same exception type also reports real mistakes such as adding a fragment twice, and those should stay loud. Asking the manager about its state separates the expected situation from the faulty one.

In dismiss, the isAdded check stays as an early return, and isStateSaved then chooses between dismissAllowingStateLoss and super.dismiss(). State loss has one consequence here: if the process dies after such a late dismiss, the saved state may still contain the dialog. The system then recreates it, onCreate finds no params, and the dialog closes itself. The two parts depend on each other, because without the check in onCreate a dismissed hint could return as an empty one.

Take a non-cancelable hint with the tag "hint" while the device is rotated. Today the new instance has params == null and a restored cancelable flag of false, and it stays on screen without content. With the new lines it logs "Hint dialog 'hint' was recreated without its params, closing it" and is removed. Next, take a dismiss call while isAdded and isStateSaved are both true. Today super.dismiss() throws; afterwards a warning is logged and the dialog is removed. With isAdded true and isStateSaved false, super.dismiss() still runs and nothing is logged.

The warnings matter because these situations stop being crashes and would otherwise leave no trace. Each message contains the tag, so a reader of the log can tell which hint was involved. Tests should pin down that a recreated dialog is gone from the fragment manager, and that a recreated subclass which sets its own params survives. They should also cover show on a state-saved manager, which must add the fragment, show on a destroyed manager, which must return without an exception, and dismiss after the state was saved, which must remove the fragment. An ordinary show followed by an ordinary dismiss belongs in the same set, to confirm that the usual path is unaffected.

@@ -5,10 +5,16 @@
  * superclass inflate the layout passed to the constructor and binds the view fields, then
  * onViewCreated copies params onto those views. The lateinit fields are set only in initView, so
  * nothing may read them before onCreateView has run.
+ *
+ * The params hold lambdas, so they are not written to the saved instance state. A dialog that the
+ * system recreates without them has no texts and no handlers, and closes itself in onCreate.
+ * Showing and closing also work after the host has saved its state: losing a hint that way is
+ * preferable to an IllegalStateException in the middle of a caller's callback.
  */
 package com.zentabex.generation.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,8 @@
 import com.zentabex.generation.utils.corners
 import com.zentabex.generation.utils.dp2px
 
+private const val LOG_TAG = "CommonHintDialog"
+
 /*
  * 描述: 提示框
  */
@@ -40,6 +48,21 @@
         // setStyle must run before the dialog is created to take effect, which is why it is called
         // here in onCreate.
         setStyle(STYLE_NORMAL, R.style.hint)
+        if (savedInstanceState != null && params == null) {
+            closeRecreatedDialog()
+        }
+    }
+
+    /**
+     * Closes a dialog that the system has recreated through the no-argument constructor. Its
+     * params are gone and with them the texts and click handlers, while the restored isCancelable
+     * flag may still be false, so the user could be left with an empty dialog and no way out.
+     */
+    private fun closeRecreatedDialog() {
+        Log.w(LOG_TAG, "Hint dialog '$tag' was recreated without its params, closing it")
+        // The fragment manager may still be restoring its fragments, so the removal is only queued.
+        // State loss is acceptable because nothing worth saving is left.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -53,8 +76,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When params is null, for example after the system recreates the fragment through its
-        // no-argument constructor, nothing is applied and the views keep their inflated state.
+        // params is null when the system has recreated the dialog, in which case onCreate has
+        // already queued its removal, or when the dialog was shown without any params. Nothing is
+        // applied then and the views keep their inflated state.
         params?.let { params ->
             titleView.visibility = if (params.title.isNotEmpty()) View.VISIBLE else View.GONE
             titleView.text = params.title
@@ -105,8 +129,43 @@
         show(manager, tag)
     }
 
+    /**
+     * Shows the dialog without failing when the host has already saved its state or has been
+     * destroyed, for example because a caller shows a hint at the end of background work. The
+     * superclass would throw an IllegalStateException in both cases.
+     *
+     * After the state has been saved, the dialog is added with possible state loss: it is there
+     * when the user returns, but may be missing if the process is killed before that. A destroyed
+     * host has no screen left for the hint, so the hint is dropped.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        when {
+            manager.isDestroyed ->
+                Log.w(LOG_TAG, "Hint dialog '$tag' is not shown, its host is already destroyed")
+
+            manager.isStateSaved -> {
+                Log.w(LOG_TAG, "Hint dialog '$tag' is shown after its host saved its state")
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            }
+
+            else -> super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Closes the dialog if it is added, also after the host has saved its state. Should that saved
+     * state bring the dialog back later, onCreate closes it again because its params are missing.
+     */
     override fun dismiss() {
-        if (isAdded) super.dismiss()
+        if (!isAdded) return
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Hint dialog '$tag' is dismissed after its host saved its state")
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     class DialogParams(private val tag: String?) {
